The angle curves give wrong answers when the points in a sequence jump by large amounts. catmullRomAngle and cubicAngle unwrap each point against the previous one. After two or three such steps the running value can sit more than a full turn from a wrapped input. In that case nearestAngle returns an angle that is not even the same direction as its input. For example, 170, -15, 160, -25 turns its last point into 705, which is -15 and not -25. Unwrapping should always return an angle equal to the input modulo 360 and within half a turn of the base, however far the base has drifted.

Both overloads of nearestAngle compute delta as base minus in. When the magnitude is over 180 they set in to base plus copySign(360 minus abs(delta), delta). That formula quietly assumes abs(delta) lies between 180 and 360. Inside that band, 360 minus abs(delta) is a positive gap, and copySign points it the right way. For base 170 and in -170, delta is 340, the gap is 20, and in becomes 190, which is -170 plus one turn. lerpAngle never leaves this band, because both of its arguments are wrapped before the call.

The chained callers are different. catmullRomAngle and both cubicAngle overloads unwrap p1 against wrapped p0, then p2 against near1, then p3 against near2. Each link can add close to 180 degrees. So near1 can approach 360 and near2 can approach 540, while the next input is still wrapped into roughly -180..180. The base and the input can then differ by more than a full turn.

At that point 360 minus abs(delta) goes negative, and copySign flips it back to delta's sign. The result works out to twice the base, minus in, minus 360. That is not congruent to in at all. Take the chain 170, -15, 160, -25. near1 is 170 plus 175, which is 345. near2 is 345 plus 175, which is 520. For p3, delta is 520 minus -25, which is 545. copySign of -185 against 545 gives 185, so near3 becomes 705. That value is -15 modulo 360, so the last point is pulled toward the direction of p1 rather than its own -25. It is also 185 degrees from near2, more than the half turn the method promises.

A smaller drift breaks too. With base 345 and in -20, delta is 365, the gap is -5, and copySign makes it 5. The result is 350, which is -10 and not the 340 that keeps the input's direction.

The fix belongs in nearestAngle itself, because every angle helper routes through it. I will define delta the other way round, as in minus base, which reads more naturally as the offset to apply. Java's remainder on float and double strips whole turns, leaves a value strictly inside -360..360 with delta's sign, and is exact for these operands. After that a single correction of plus or minus 360 brings the offset into the half-turn window. The new in is base plus that offset. It differs from the input by a whole number of turns no matter how many, and it is never more than 180 from base.

I keep the outer test so that offsets of 180 or less in magnitude return in untouched, exactly as today. The inner comparisons stay strict, so a remainder of exactly plus or minus 180 is also kept as is. That matches the current tie behaviour, where a half-turn difference is left alone.

I considered a loop that adds or subtracts 360 until the offset fits. It is simpler to read, but an infinite input would make it spin forever, since adding 360 to infinity changes nothing. A huge float would also stop changing once 360 falls below its ulp. The remainder form costs a fixed amount of work.

I also considered rounding delta over 360 to a whole number of turns. Math.round rounds halves upward, which would turn an exact 180 into -180 and change today's result for a half-turn difference. The remainder avoids that. For ordinary one-turn cases the new result matches the old: base 170 and in -170 give an offset of -340, the correction adds 360, and in becomes 190 as before. For 170, -15, 160, -25 the chain now gives 345, 520 and then 695. The offset -545 reduces to -185 and corrects to 175, and 695 is -25 plus two turns, 175 from near2.

The double overload gets the same body. It keeps the file's habit of float literals in comparisons, which widen exactly. The comment inside the float overload quotes a delta of 340 and has to follow the new sign convention, so I update it and add the two-turn example. The class comment says each point shifts by "a full turn", which stops being true, so it should say whole turns. The catmullRomAngle comment already explains the chaining, and I extend it with the drifting example so it stays clear why the fix matters there.

A test should pin nearestAngle(170, -170) at 190 and nearestAngle(-170, 170) at -190, so the one-turn cases stay put. Differences of exactly 180 and -180 must come back unchanged. nearestAngle(520, -25) should give 695 and nearestAngle(345, -20) should give 340. catmullRomAngle and cubicAngle with 170, -15, 160, -25 at t 0 and t 1 should return 345 and 520, the unwrapped inner points. They should also be checked at a middle t against a hand-unwrapped 170, 345, 520, 695 sequence. Every result should agree with its input modulo 360.

@@ -2,8 +2,8 @@
  * Provides scalar interpolation helpers in float and double overloads: linear interpolation,
  * Catmull-Rom and cubic curves through four samples, a cubic Bézier with a numeric inverse, and
  * trapezoid fade weights. The angle variants first wrap each input with MathHelper.wrapDegrees.
- * They then pass the inputs through nearestAngle in sequence, which shifts each point by a full
- * turn when needed so it lies within 180 degrees of the one before it. The plain curve then
+ * They then pass the inputs through nearestAngle in sequence, which shifts each point by whole
+ * turns when needed so it lies within 180 degrees of the one before it. The plain curve then
  * crosses the wrap point without taking the long way round. bezier is the forward curve that
  * solveForT searches when it inverts it.
  */
@@ -45,7 +45,9 @@
         p2 = MathHelper.wrapDegrees(p2);
         p3 = MathHelper.wrapDegrees(p3);
         // Each point is unwrapped against the already unwrapped point before it, so the chain 170,
-        // -170, -150 becomes 170, 190, 210; p0 itself stays in wrapped form.
+        // -170, -150 becomes 170, 190, 210; p0 itself stays in wrapped form. The chain can drift
+        // past a full turn, so a later point may move by two turns: 170, -15, 160, -25 becomes
+        // 170, 345, 520, 695.
         float near1 = nearestAngle(p0, p1);
         float near2 = nearestAngle(near1, p2);
         float near3 = nearestAngle(near2, p3);
@@ -120,11 +122,18 @@
     }
     
     public static float nearestAngle(float base, float in) {
-        float delta = base - in;
-        // Only differences beyond half a turn change; base 170 and in -170 give a delta of 340, so
-        // in becomes 170 + 20 = 190.
-        if (delta > 180f || delta < -180f)
-            in = base + Math.copySign((360f - Math.abs(delta)), delta);
+        float delta = in - base;
+        // Only differences beyond half a turn change; base 170 and in -170 give a delta of -340,
+        // so in becomes 170 + 20 = 190. The remainder takes away whole turns first, so a base
+        // that has drifted past a full turn still works: base 520 and in -25 give 695.
+        if (delta > 180f || delta < -180f) {
+            delta %= 360f;
+            if (delta > 180f)
+                delta -= 360f;
+            else if (delta < -180f)
+                delta += 360f;
+            in = base + delta;
+        }
         return in;
     }
     
@@ -213,9 +222,16 @@
     }
     
     public static double nearestAngle(double base, double in) {
-        double delta = base - in;
-        if (delta > 180f || delta < -180f)
-            in = base + Math.copySign((360f - Math.abs(delta)), delta);
+        double delta = in - base;
+        // Same unwrapping as the float overload: whole turns first, then at most one more.
+        if (delta > 180f || delta < -180f) {
+            delta %= 360f;
+            if (delta > 180f)
+                delta -= 360f;
+            else if (delta < -180f)
+                delta += 360f;
+            in = base + delta;
+        }
         return in;
     }
 
